When a call fails to start in the background, the service's only log line always blames the foreground promotion, even if it was the notification or the wake lock that failed. Successful starts and shutdowns leave no trace, so a dropped call or a wake lock held too long is hard to investigate from logcat.

Make the failure log name the step that failed and the circumstances of that start. Log successful starts too, saying whether the wake lock was new or already held, and log shutdown with how long the lock was held. Call behaviour and reported results must stay the same.

The try block in onStartCommand covers three kinds of work: building the notification, promoting the service to the foreground, and taking the wake lock. One catch for RuntimeException serves them all and always logs "Could not promote the call to a foreground service". That sentence is right for only one of the three. The stack trace does reveal the real origin, but the headline sends the reader the wrong way, and it carries neither startId nor the video flag.

The silent paths matter just as much. A start that succeeds sends STARTED to the receiver and writes nothing, and onDestroy releases the lock and writes nothing. The lock has no timeout, so the time between acquire and release is the figure I would want when looking into battery drain or a call that never ended properly. Nothing records it today.

For the failure message I keep a local variable that names the step in progress and is reassigned as the method advances; the catch reads it. The alternative is a separate try around each step, but every one of them would have to repeat sending 0 and calling stopSelf(startId), and the single recovery path is worth keeping. Choosing a message by exception class would not work either, since the same class, a SecurityException for instance, could come from more than one step.

Take an audio call with startId 1 whose acquire() throws on API 34. Today the log says the call could not be promoted, although promotion has already succeeded by then. With the new lines it reads "Call service failed while acquiring the wake lock: startId=1, video=false, sdk=34, lockHeld=false, receiver=true", followed by the same stack trace. If promotion is refused for a video call, the step reads "promoting to the foreground" and video=true. That flag is useful there, because the camera type is added only for video.

Repeated start commands need some care. The present condition creates a lock only when none is held, so I evaluate that once into lockReused and branch on its negation, which gives the same decision. The success line can then say "reused" or "acquired". The acquisition time is stored only in the branch that takes a new lock; otherwise a second start would reset it and the duration at shutdown would come out too short. If startId 1 takes the lock and startId 2 arrives a minute later, the second logs wakeLock=reused and the shutdown figure still counts from the first.

I use SystemClock.elapsedRealtime() for that time, because it is monotonic and keeps counting through deep sleep, whereas the wall clock can be changed in the middle of a call. It needs one import. In onDestroy the held and not-held cases now each get a line, so a shutdown after a failed start says that no wake lock was held instead of showing an absurd duration from an unset timestamp. The release still happens only when the lock is held, and the field is still cleared afterwards.

What callers get does not move. The media module compares the result code with STARTED and stops the service through stopService; both codes are still sent from the same points, and the success line is written after the send. The messages contain only the step name, the start id, the video flag, the API level, the time the lock was held, some booleans and, on failure, the exception, so nothing about who is in the call is added to logcat. I log normal events at info level and keep warning for the failure. Anyone filtering on the old failure text will have to adjust, but the tag keeps its value.

A test should pin down three things: a failure in the lock step names that step and still sends 0; two successful starts log acquired and then reused while both send STARTED; and destroying the service after a successful start releases the lock and logs a duration measured from the first acquisition. A destroy with no lock held should log the other message and not throw. Robolectric's log and power manager shadows would probably be enough for this, though whether the project already uses it still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 
 class NovaCallService : Service() {
@@ -29,9 +30,13 @@
      */
     const val STARTED = 1
     private const val NOTIFICATION_ID = 41217
+    private const val TAG = "NovaCallService"
   }
 
   private var wakeLock: PowerManager.WakeLock? = null
+
+  // Elapsed realtime at which the current lock was acquired. Used only for the shutdown log.
+  private var wakeLockAcquiredAt = 0L
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,8 +58,11 @@
         intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT)
       }
 
+    // Names the step in progress, so that the failure log says what was being attempted.
+    var step = "building the notification"
     try {
       val notification = callNotification(video)
+      step = "promoting to the foreground"
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The microphone type is always declared, and camera is added only for video, so
         // video=true gives MICROPHONE or CAMERA.
@@ -73,7 +81,9 @@
       // Repeated start commands reuse a lock that is already held. Because the lock is not
       // reference counted, one release in onDestroy frees it however many times acquire ran. It
       // has no timeout.
-      if (wakeLock?.isHeld != true) {
+      val lockReused = wakeLock?.isHeld == true
+      if (!lockReused) {
+        step = "acquiring the wake lock"
         val powerManager = getSystemService(PowerManager::class.java)
         wakeLock =
           powerManager
@@ -82,13 +92,22 @@
               setReferenceCounted(false)
               acquire()
             }
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime()
       }
       // Success is reported only after both the foreground promotion and the lock have succeeded.
       result?.send(STARTED, null)
+      Log.i(
+        TAG,
+        "Call service started: startId=$startId, video=$video, " +
+          "wakeLock=${if (lockReused) "reused" else "acquired"}, " +
+          "receiver=${result != null}",
+      )
     } catch (error: RuntimeException) {
       Log.w(
-        "NovaCallService",
-        "Could not promote the call to a foreground service",
+        TAG,
+        "Call service failed while $step: startId=$startId, video=$video, " +
+          "sdk=${Build.VERSION.SDK_INT}, lockHeld=${wakeLock?.isHeld == true}, " +
+          "receiver=${result != null}",
         error,
       )
       result?.send(0, null)
@@ -101,10 +120,13 @@
   }
 
   override fun onDestroy() {
-    wakeLock?.let { lock ->
-      if (lock.isHeld) {
-        lock.release()
-      }
+    val lock = wakeLock
+    if (lock != null && lock.isHeld) {
+      lock.release()
+      val heldMs = SystemClock.elapsedRealtime() - wakeLockAcquiredAt
+      Log.i(TAG, "Call service destroyed: wake lock released after $heldMs ms")
+    } else {
+      Log.i(TAG, "Call service destroyed: no wake lock was held")
     }
     wakeLock = null
     super.onDestroy()
